InteractiveInfoCardWidget always stacks its two buttons at full width, with the secondary button above the primary one, and a screen cannot change that. Some cards need the main action on top, and short button pairs such as "Cancel" and "OK" waste height when each takes its own line. Let the caller choose between the present order, the primary button on top, and both buttons sharing one row in equal parts with the secondary one at the start. A lone button in the row form should fill the available width. Cards that choose nothing must look exactly as they do now.

The order of the buttons is fixed inside CardButtons. It opens a Column, emits the secondary button if secondaryText is set, and then emits the primary button if primaryText is set. The comment above those two calls says that swapping them swaps the order on screen. That describes how to change the order for every card at once, but a single caller has no way to ask for it, because none of the parameters of InteractiveInfoCardWidget reaches that decision.

The full-width form is just as fixed. CardPrimaryButton and CardSecondaryButton each build their own modifier from fillMaxWidth, a top padding of 8 dp and a horizontal padding of 16 dp. Even if CardButtons used a Row today, the first button would claim the whole width and leave nothing for the second. So the placement cannot be changed in CardButtons alone. The two button functions have to stop deciding their own size and spacing.

The modifier parameter of the widget does not help a caller either, since it goes to CardWidget and affects the card container rather than its buttons. A caller could swap the texts and handlers, passing the main action as the secondary one. That would put the main action on top, but it would also give it the secondary style and the wrong test tag, so it is not a real way out.

I want one parameter that names the placement, with three values: secondary on top, primary on top, and side by side. Two booleans, one for the order and one for the direction, would also work, but they allow a fourth combination that nobody has asked for and they read poorly at the call site. An enum says what the card looks like, and a when over it without an else branch makes a later value hard to forget.

A slot for arbitrary button content would be more flexible. It would also push the paddings, the test tags and the choice of PrimaryButton and SecondaryButton out to each screen. This widget exists so that screens pass texts and handlers and get a consistent card, so a closed set of placements fits it better.

The default has to be the secondary button on top, because that is what every card gets now. For that value the modifier chain must stay the same, including the order of its parts. I move fillMaxWidth and the two paddings into a small private Modifier extension called stackedButton, and the button functions append testTag to whatever modifier they receive. The resulting chain is again fillMaxWidth, top padding, horizontal padding, test tag. The surrounding Column with its own 8 dp top padding moves into a helper used by both stacked placements.

For the shared row, the outer spacing belongs on the Row and not on the buttons. If each button kept its 16 dp horizontal padding, there would be 32 dp between them, which is a lot when each button has only half of the width. I put the 16 dp horizontal padding on the Row, separate the buttons with Arrangement.spacedBy(8.dp), and give each button weight(1f). The 8 dp matches the vertical distance between stacked buttons.

The top gap needs some care. In the stacked form the first button sits 16 dp below the top edge of the button block: 8 dp come from the Column and 8 dp from the button itself. The Row therefore gets a top padding of 16 dp, so that switching the placement does not move the first line of buttons. This also affects the comment next to the condition in InteractiveInfoCardWidget, which speaks of a button column and an 8 dp gap. Both would be wrong for the row, so I reword it to speak of a buttons block and a top gap without a number.

As an example, take a card that gives the button block 360 dp of width, with secondaryText "Cancel" and primaryText "OK", and assume each button is 48 dp high. The present lines give two buttons of 328 dp each, "Cancel" above "OK", and the block is 8 + 56 + 56 = 120 dp high. With the default placement the new lines give the same numbers. With the primary on top the sizes are equal and "OK" comes first. Side by side, the Row has 328 dp inside its padding, 8 dp go to the spacing, and each button gets 160 dp. The block is then 16 + 48 = 64 dp high.

The second example is a card with only primaryText set. Today it shows one 328 dp button, 16 dp below the top of the block. Both stacked placements keep that, since the missing secondary button emits nothing. In the row form the only child takes all of the weight, and spacedBy adds no space around a single child, so the button is again 328 dp wide at the same offset. No special case for one button is needed. When neither text is set, the condition around CardButtons still skips the block, whatever the placement.

Long labels are the main limit of the row form. At half the width a label may wrap, and then the two buttons may differ in height, depending on how PrimaryButton and SecondaryButton lay out their text. I considered forcing equal heights through intrinsic measurement, but that relies on how those buttons measure themselves, which would have to be checked first. Since the row form is chosen by the caller, who knows the labels, I leave the heights natural and do not fall back to stacking automatically. An automatic switch would also make the look of a card harder to predict.

The position of the new parameter matters for existing calls. The last parameter, onSecondaryClick, is a function type, so a caller may pass it as a trailing lambda. If the placement came last, such a call would stop compiling. I put it directly before onSecondaryClick instead. Then only a call that passes all eleven arguments by position inside the parentheses is affected. With this many optional parameters that is improbable, and it would fail at compile time rather than change behaviour silently. A quick search of the callers should still confirm it.

Emitting the buttons in their visual order matters for accessibility too, because a screen reader normally follows the layout order. With the primary on top I emit the primary button first, so what is read first is also what is seen first. In the row the secondary button is emitted first and therefore sits at the start, which means the pair mirrors by itself in right-to-left layouts.

Tests can rely on the existing tags interactiveInfoCardPrimaryButton and interactiveInfoCardSecondaryButton, which keep their names in every placement. They should pin down that the default has the secondary button above the primary one, that the primary-on-top value reverses this, and that the row form gives both buttons the same top and the same width, with the secondary at the start. One more case should check that a single button in the row form is as wide as a single stacked one. Clicking each button in each placement should still call its own handler, since the handlers now pass through three branches and are easy to mix up.

@@ -1,6 +1,8 @@
 package ru.taltavia.qpay.design.compose.cards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,20 @@
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 
 /**
+ * Placement of the primary and secondary buttons in [InteractiveInfoCardWidget].
+ */
+enum class InfoCardButtonsPlacement {
+    /** Full-width buttons, the secondary one above the primary one. */
+    SecondaryOnTop,
+
+    /** Full-width buttons, the primary one above the secondary one. */
+    PrimaryOnTop,
+
+    /** Both buttons in one row with equal widths, the secondary one at the start. */
+    SideBySide,
+}
+
+/**
  * Card widget with image, text and optional primary and secondary buttons.
  * @param modifier modifier of the card container.
  * @param painter is an optional image to display above the title.
@@ -30,6 +46,8 @@
  * @param primaryText is an optional text of the primary button.
  * @param secondaryText is an optional text of the secondary button.
  * @param onPrimaryClick handler primary button tap.
+ * @param buttonsPlacement is a placement of the buttons relative to each other. A single button
+ * takes the whole available width in any placement.
  * @param onSecondaryClick handler secondary button tap.
  */
 @Composable
@@ -44,6 +62,7 @@
     primaryText: String? = null,
     secondaryText: String? = null,
     onPrimaryClick: (() -> Unit)? = null,
+    buttonsPlacement: InfoCardButtonsPlacement = InfoCardButtonsPlacement.SecondaryOnTop,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     CardWidget(modifier) {
@@ -60,54 +79,87 @@
         }
         title?.let { CardTitle(title = it) }
         description?.let { CardDescription(text = it) }
-        // The button column is emitted only when at least one button has text, so a card without
-        // buttons gets no extra 8 dp top gap.
+        // The buttons block is emitted only when at least one button has text, so a card without
+        // buttons gets no extra top gap.
         if (primaryText != null || secondaryText != null) {
-            CardButtons(primaryText, secondaryText, onPrimaryClick, onSecondaryClick)
+            CardButtons(primaryText, secondaryText, buttonsPlacement, onPrimaryClick, onSecondaryClick)
         }
     }
 }
 
 @Composable
-@Suppress("MaxLineLength")
-private fun CardButtons(primaryText: String?, secondaryText: String?, onPrimaryClick: (() -> Unit)?, onSecondaryClick: (() -> Unit)?) {
+private fun CardButtons(
+    primaryText: String?,
+    secondaryText: String?,
+    placement: InfoCardButtonsPlacement,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+) {
+    // Buttons are emitted in their on-screen order, so accessibility traversal follows it.
+    when (placement) {
+        InfoCardButtonsPlacement.SecondaryOnTop -> StackedCardButtons {
+            secondaryText?.let { CardSecondaryButton(it, onSecondaryClick, Modifier.stackedButton()) }
+            primaryText?.let { CardPrimaryButton(it, onPrimaryClick, Modifier.stackedButton()) }
+        }
+        InfoCardButtonsPlacement.PrimaryOnTop -> StackedCardButtons {
+            primaryText?.let { CardPrimaryButton(it, onPrimaryClick, Modifier.stackedButton()) }
+            secondaryText?.let { CardSecondaryButton(it, onSecondaryClick, Modifier.stackedButton()) }
+        }
+        InfoCardButtonsPlacement.SideBySide -> Row(
+            // The top padding equals the total gap above the first stacked button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            secondaryText?.let { CardSecondaryButton(it, onSecondaryClick, Modifier.weight(1f)) }
+            primaryText?.let { CardPrimaryButton(it, onPrimaryClick, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun CardPrimaryButton(
+    primaryText: String,
+    onPrimaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        text = primaryText,
+        onClick = { onPrimaryClick?.invoke() },
+        modifier = modifier.testTag("interactiveInfoCardPrimaryButton")
+    )
+}
+
+@Composable
+private fun CardSecondaryButton(
+    secondaryText: String,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        text = secondaryText,
+        onClick = { onSecondaryClick?.invoke() },
+        modifier = modifier.testTag("interactiveInfoCardSecondaryButton")
+    )
+}
+
+@Composable
+private fun StackedCardButtons(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        // The secondary button is placed above the primary one; swapping these two lines swaps
-        // their on-screen order.
-        secondaryText?.let { CardSecondaryButton(it, onSecondaryClick) }
-        primaryText?.let { CardPrimaryButton(it, onPrimaryClick) }
+        content()
     }
 }
 
-@Composable
-private fun CardPrimaryButton(primaryText: String, onPrimaryClick: (() -> Unit)?) {
-    PrimaryButton(
-        text = primaryText,
-        onClick = { onPrimaryClick?.invoke() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .padding(horizontal = 16.dp)
-            .testTag("interactiveInfoCardPrimaryButton")
-    )
-}
-
-@Composable
-private fun CardSecondaryButton(secondaryText: String, onSecondaryClick: (() -> Unit)?) {
-    SecondaryButton(
-        text = secondaryText,
-        onClick = { onSecondaryClick?.invoke() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .padding(horizontal = 16.dp)
-            .testTag("interactiveInfoCardSecondaryButton")
-    )
-}
+private fun Modifier.stackedButton(): Modifier = this
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+    .padding(horizontal = 16.dp)
 
 @Composable
 private fun CardTitle(title: String) {
